The archived applications list only requests the next page once the very last item is on screen, so every page boundary means watching the spinner for the full delay. It should be possible to start loading a few items before the end. The existing way of attaching the listener should keep its current behaviour, and a negative distance should be refused.

Today `onScrolled` copies the layout manager's child count into `fragment.pageNumber` and its item count into `fragment.pageCount`. It then loads the next page only when `firstVisibleItem + fragment.pageNumber == fragment.pageCount`, meaning the last item is visible and a drag has armed `isLoading`. Because the check is an exact equality against the end of the list, the request always starts as late as it can. Combined with the two-second `postDelayed`, the user always hits the bottom and waits. A common fix is to prefetch while a few items are still below the viewport. The listener has no way to express that.

I want to add a non-negative threshold: the number of items that may still lie below the last visible one when the load fires. The existing single-argument constructor delegates with zero, so `new InfiniteScrollListener(this)` in the fragment compiles and behaves as before. A second constructor takes the threshold explicitly and rejects negative values with an `IllegalArgumentException`. A negative value would demand that the user scroll past the end, which can never happen. The threshold lives on the listener as a public final field, like `fragment`. It is not a new field on the fragment, because it describes how this listener triggers, not the fragment's paging state. I also considered changing the hard-coded 2000L delay, but that only shortens the wait at the bottom. Starting earlier removes the wait.

The condition becomes `firstVisibleItem + pageNumber >= pageCount - visibleThreshold`. I use `>=` rather than keeping `==` with an offset, because once a threshold is in play any position inside the window must count, not just one exact value. With a threshold of zero, `>=` also catches a sum that overshoots the item count, which an exact match would miss. In normal scrolling the sum reaches the count exactly, so default behaviour is effectively unchanged. I also guard against `RecyclerView.NO_POSITION`. On an empty list `findFirstVisibleItemPosition` returns -1, and with a positive threshold -1 + 0 >= 0 - 2 would be true and would fire a load for a list with no items. With zero, -1 + 0 == 0 was already false, so the guard does not change the default case. The rest is untouched: clearing `isLoading`, the `firstPage < nextPage` check, the captured `page` and the delayed `loadApplications` call. The header comment says the load starts when a scroll "shows the last item", and the inline example describes only the exact-end case. Both need rewording to mention the threshold.

Take 10 items with 4 children visible from position 4. Today 4 + 4 == 10 is false, so nothing loads until the user reaches position 6 (6 + 4 == 10). With a threshold of 2, 4 + 4 >= 10 - 2 holds, so the next page is requested two items earlier. With threshold 0 the position-4 case stays false and position 6 still triggers.

A test should pin down several cases: the default constructor fires only at 6 + 4 with 10 items; threshold 2 fires at 4 + 4; an empty adapter never fires even with a positive threshold; and a negative threshold throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of archived applications as the user scrolls the fragment's list to its end.
- * A drag sets the fragment's isLoading flag. A later scroll that shows the last item clears the
- * flag and, while firstPage is below nextPage, advances firstPage and shows the pagination
+ * A drag sets the fragment's isLoading flag. A later scroll that shows the last item, or comes
+ * within the optional visible threshold of it, clears the flag and, while firstPage is below
+ * nextPage, advances firstPage and shows the pagination
  * spinner. After two seconds it asks the still-attached fragment to load that page.
  */
 package com.calmenex.stu.fragments;
@@ -14,9 +15,20 @@
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final ArchivedApplicationsFragment fragment;
+    // Number of items that may still lie below the last visible one when the next page is
+    // requested. Zero waits until the last item is on screen.
+    public final int visibleThreshold;
     public InfiniteScrollListener(ArchivedApplicationsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public InfiniteScrollListener(ArchivedApplicationsFragment fragment, int visibleThreshold) {
         super();
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.fragment = fragment;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -35,8 +47,10 @@
         if (fragment.isLoading) {
             // pageNumber holds the visible child count and pageCount the total item count. For
             // example, 10 items with 4 shown from position 6 gives 6 + 4 == 10, which is the end
-            // of the list.
-            if (firstVisibleItem + fragment.pageNumber == fragment.pageCount) {
+            // of the list. With a visibleThreshold of 2 the same list already loads when 4 items
+            // are shown from position 4, since 4 + 4 >= 10 - 2. An empty list never loads.
+            if (firstVisibleItem != RecyclerView.NO_POSITION
+                    && firstVisibleItem + fragment.pageNumber >= fragment.pageCount - visibleThreshold) {
                 fragment.isLoading = false;
                 if (fragment.firstPage < fragment.nextPage) {
                     ++fragment.firstPage;
